Every kind of card row repeats the same steps for each element: check for changes, fetch the remembered click object, rebuild and store it if needed, then draw the card. These steps stand in six near-identical copies, so the few real differences between rows, such as the click codes and the artist card's own layout values, are hard to spot, and any correction must be made six times. Have the shared steps live in one place, with the per-row differences easy to compare. What each row draws and does when clicked, and when its click objects are rebuilt, must stay exactly as today.

The method picks a branch by variant, and each branch loops over its list and does the same work per element. It reads two or three strings, asks the composer whether the action sink or the element changed, takes the remembered value, builds a new click object if something changed or the slot is empty, stores it, and calls LibraryScreens.AlbumCard. Apart from the element types, the kind of change check, the click objects and the artist card's own values, only the names differ, down to numbered locals such as changed5 and remembered6.

The trouble is what the repetition hides. The album branch for variant 4 and the default branch look identical until one reaches the click object, where the first passes 2 and the second passes 3. The two playlist branches share ActionDispatcher and differ by 4 and 5. Today a comment has to point across branches to explain each of these pairs, because the values sit many lines apart.

These pairs matter to callers. The home section uses codes 1 to 5, with 4 under "New releases" and 5 under "Top albums", so both album codes are in live use. I cannot fold the two album branches into one on the grounds that their element type is the same; the code handed to AlbumClickLambda has to survive for each.

I split the repeated work along the line where the branches really differ. Fetching, rebuilding and storing the click object is the same for all six, so it becomes one private method, rememberClick. Drawing is the same for five of them: 128.0f, false, 3072 and 16. That becomes emitCard, which calls rememberClick first and then AlbumCard. Choosing the click object is a third method, newClick, where all six constructions stand next to each other.

Artists are the exception in drawing. Their branch passes the fixed subtitle "Artist", 0.0f, true, 24624 and 8. I could widen emitCard with four more parameters, but then five calls would repeat the same four literals just to serve one. I prefer to let the artist branch keep its own AlbumCard call and share only the remembering. Its odd values then stay where the comment about them already is.

The change check needs care, because it is not uniform either. Podcast shows and both playlist kinds go through changed, while artists and albums go through changedInstance. I leave that choice in each branch and pass the resulting boolean in. If the shared method took the element and always called changed, the album and artist rows would be compared differently from now, which could alter when their click objects are rebuilt.

Order against the composer matters as well. Each of these calls probably consumes a position in the composer's slots, so the sequence should be the same on every pass and, ideally, the same as it is now. Java evaluates arguments from left to right, so with the strings first and the change check last, the reads still precede changed(actionSink), which still precedes the check of the element. Only after that does rememberClick call rememberedValue. The non-short-circuit operator stays, so both checks always run.

An obvious alternative is to have each branch hand over a small lambda that builds its click object. It would keep the construction beside the loop and avoid a second switch. But it would create a capturing object for every card on every execution, even when nothing changed, purely to decide not to use it. The remembered slot exists to avoid that sort of churn, so I choose newClick, which runs only when a click object is actually needed.

The price is that two switches over variant must agree. newClick receives a plain Object and casts it to the type its code expects. Since both switches read the same final field and the loops assign each element to a typed variable beforehand, the cast cannot fail for the branches as they stand. If someone later adds a variant to one switch only, the default in newClick treats the element as an album, which fails loudly for any other type.

The guard around each loop is repeated too, and I leave it alone. Moving shouldExecute and skipToGroupEnd above the switch would work, but it would shift every loop and touch the skip path, which has nothing to do with remembering clicks or drawing cards. Keeping the guards means a skipped group still reaches none of the shared methods.

Take variant 4 with one album and an empty slot. Under the present lines the remembered value equals the empty marker, so a new AlbumClickLambda with code 2 is stored and the card is drawn with 128.0f, false, 3072 and 16. Under the new lines the branch passes title, artist, artwork, the album and the check result to emitCard; rememberClick finds the marker, newClick takes case 4 and returns the same class with code 2, and AlbumCard gets the same arguments. On a second pass where neither check reports a change, both versions reuse the stored object. With variant 5 the only difference is code 3, from the default.

For variant 3 and an artist whose sink has changed, the present lines build an ArtistClickLambda with code 2 and draw with 0.0f, true, 24624 and 8. The new lines run the same two checks, get the same object from newClick case 3, and make the same call. An empty list still draws nothing in any branch, since every shared method is reached only from inside a loop.

The local holding the empty marker has no use left once the comparison moves, so it goes, and its explanation moves with the comparison. The remarks about the paired click codes move into newClick, where they describe neighbouring lines. Comments on the non-short-circuit check, on changedInstance and on the artist values stay in their branches. The constructor and the public fields are not involved, so callers need no adjustment.

A test should run each variant from 0 to 5 with a recording composer and pin down the class and code of the stored click object, above all 2 against 3 for albums and 4 against 5 for playlists. It should also check that an unchanged second pass stores nothing, that a change in either the sink or the element alone causes a rebuild, and that both checks run even when the first reports a change. For artists it should assert the subtitle and layout values, because that is the one row that bypasses emitCard.

@@ -44,8 +44,6 @@
     @Override // unnamed.Callback2
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Sentinel returned by rememberedValue when the current slot has never been filled.
-        MarkerObject emptyMarker = ComposerEmpty.EMPTY;
         ActionSink actionSink = this.actionSink;
         StateHolder3 stateHolder3 = this.state;
         UiComposer composer = (UiComposer) obj;
@@ -59,20 +57,10 @@
                 if (composerImpl.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                     // An empty list emits no cards, but the group still counts as executed.
                     for (PodcastShow podcastShow : (List<PodcastShow>) stateHolder3.getValue()) {
-                        String title = podcastShow.getTitle();
-                        String author = podcastShow.getAuthor();
-                        String artworkURL = podcastShow.getArtworkURL();
                         // The non-short-circuit | makes both changed calls run even when the first
                         // one already reports a change.
-                        boolean changed = composerImpl.changed(actionSink) | composerImpl.changed(podcastShow);
-                        Object remembered = composerImpl.rememberedValue();
-                        // A fresh click object is built either because an input changed or because
-                        // no value has been remembered yet.
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new PodcastShowClickLambda(actionSink, podcastShow, 0);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        LibraryScreens.AlbumCard(title, author, artworkURL, 128.0f, false, (Callback0) remembered, composerImpl, 3072, 16);
+                        emitCard(composerImpl, podcastShow.getTitle(), podcastShow.getAuthor(), podcastShow.getArtworkURL(),
+                                podcastShow, composerImpl.changed(actionSink) | composerImpl.changed(podcastShow));
                     }
                 } else {
                     // Taken when shouldExecute returns false, so no card is emitted or rebuilt in
@@ -83,18 +71,8 @@
             case 1:
                 if (composerImpl.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                     for (PlaylistItem2 playlistItem2 : (List<PlaylistItem2>) stateHolder3.getValue()) {
-                        String title = playlistItem2.title;
-                        String subtitle = playlistItem2.subtitle;
-                        String artworkUrl = playlistItem2.artworkUrl;
-                        boolean changed2 = composerImpl.changed(actionSink) | composerImpl.changed(playlistItem2);
-                        Object remembered2 = composerImpl.rememberedValue();
-                        if (changed2 || remembered2 == emptyMarker) {
-                            // Playlist cards use ActionDispatcher with code 4, and genre playlists
-                            // below use code 5.
-                            remembered2 = new ActionDispatcher(actionSink, playlistItem2, 4);
-                            composerImpl.updateRememberedValue(remembered2);
-                        }
-                        LibraryScreens.AlbumCard(title, subtitle, artworkUrl, 128.0f, false, (Callback0) remembered2, composerImpl, 3072, 16);
+                        emitCard(composerImpl, playlistItem2.title, playlistItem2.subtitle, playlistItem2.artworkUrl,
+                                playlistItem2, composerImpl.changed(actionSink) | composerImpl.changed(playlistItem2));
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -103,16 +81,8 @@
             case 2:
                 if (composerImpl.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                     for (GenreEditorialPlaylist genreEditorialPlaylist : (List<GenreEditorialPlaylist>) stateHolder3.getValue()) {
-                        String playlistName = genreEditorialPlaylist.playlistName;
-                        String subtitle = genreEditorialPlaylist.subtitle;
-                        String artworkUrl = genreEditorialPlaylist.artworkUrl;
-                        boolean changed3 = composerImpl.changed(actionSink) | composerImpl.changed(genreEditorialPlaylist);
-                        Object remembered3 = composerImpl.rememberedValue();
-                        if (changed3 || remembered3 == emptyMarker) {
-                            remembered3 = new ActionDispatcher(actionSink, genreEditorialPlaylist, 5);
-                            composerImpl.updateRememberedValue(remembered3);
-                        }
-                        LibraryScreens.AlbumCard(playlistName, subtitle, artworkUrl, 128.0f, false, (Callback0) remembered3, composerImpl, 3072, 16);
+                        emitCard(composerImpl, genreEditorialPlaylist.playlistName, genreEditorialPlaylist.subtitle, genreEditorialPlaylist.artworkUrl,
+                                genreEditorialPlaylist, composerImpl.changed(actionSink) | composerImpl.changed(genreEditorialPlaylist));
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -121,19 +91,13 @@
             case 3:
                 if (composerImpl.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                     for (CanonicalArtist canonicalArtist : (List<CanonicalArtist>) stateHolder3.getValue()) {
-                        String name = canonicalArtist.getName();
-                        String imageURL = canonicalArtist.getImageURL();
                         // Artists and albums are checked with changedInstance rather than changed.
-                        boolean changed4 = composerImpl.changed(actionSink) | composerImpl.changedInstance(canonicalArtist);
-                        Object remembered4 = composerImpl.rememberedValue();
-                        if (changed4 || remembered4 == emptyMarker) {
-                            remembered4 = new ArtistClickLambda(actionSink, canonicalArtist, 2);
-                            composerImpl.updateRememberedValue(remembered4);
-                        }
                         // Unlike the other variants, artist cards pass the fixed subtitle
                         // "Artist", 0.0f and true in place of 128.0f and false, and 24624 and 8 as
                         // the trailing integers in place of 3072 and 16.
-                        LibraryScreens.AlbumCard(name, "Artist", imageURL, 0.0f, true, (Callback0) remembered4, composerImpl, 24624, 8);
+                        LibraryScreens.AlbumCard(canonicalArtist.getName(), "Artist", canonicalArtist.getImageURL(), 0.0f, true,
+                                rememberClick(composerImpl, canonicalArtist, composerImpl.changed(actionSink) | composerImpl.changedInstance(canonicalArtist)),
+                                composerImpl, 24624, 8);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -142,18 +106,8 @@
             case 4:
                 if (composerImpl.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                     for (CanonicalAlbum canonicalAlbum : (List<CanonicalAlbum>) stateHolder3.getValue()) {
-                        String title2 = canonicalAlbum.getTitle();
-                        String artist = canonicalAlbum.getArtist();
-                        String artworkURL2 = canonicalAlbum.getArtworkURL();
-                        boolean changed5 = composerImpl.changed(actionSink) | composerImpl.changedInstance(canonicalAlbum);
-                        Object remembered5 = composerImpl.rememberedValue();
-                        if (changed5 || remembered5 == emptyMarker) {
-                            // Case 4 passes code 2 to AlbumClickLambda, while the default branch
-                            // below passes 3 for the same album type.
-                            remembered5 = new AlbumClickLambda(actionSink, canonicalAlbum, 2);
-                            composerImpl.updateRememberedValue(remembered5);
-                        }
-                        LibraryScreens.AlbumCard(title2, artist, artworkURL2, 128.0f, false, (Callback0) remembered5, composerImpl, 3072, 16);
+                        emitCard(composerImpl, canonicalAlbum.getTitle(), canonicalAlbum.getArtist(), canonicalAlbum.getArtworkURL(),
+                                canonicalAlbum, composerImpl.changed(actionSink) | composerImpl.changedInstance(canonicalAlbum));
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -162,16 +116,8 @@
             default:
                 if (composerImpl.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
                     for (CanonicalAlbum canonicalAlbum2 : (List<CanonicalAlbum>) stateHolder3.getValue()) {
-                        String title3 = canonicalAlbum2.getTitle();
-                        String artist2 = canonicalAlbum2.getArtist();
-                        String artworkURL3 = canonicalAlbum2.getArtworkURL();
-                        boolean changed6 = composerImpl.changed(actionSink) | composerImpl.changedInstance(canonicalAlbum2);
-                        Object remembered6 = composerImpl.rememberedValue();
-                        if (changed6 || remembered6 == emptyMarker) {
-                            remembered6 = new AlbumClickLambda(actionSink, canonicalAlbum2, 3);
-                            composerImpl.updateRememberedValue(remembered6);
-                        }
-                        LibraryScreens.AlbumCard(title3, artist2, artworkURL3, 128.0f, false, (Callback0) remembered6, composerImpl, 3072, 16);
+                        emitCard(composerImpl, canonicalAlbum2.getTitle(), canonicalAlbum2.getArtist(), canonicalAlbum2.getArtworkURL(),
+                                canonicalAlbum2, composerImpl.changed(actionSink) | composerImpl.changedInstance(canonicalAlbum2));
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -181,4 +127,52 @@
         // The same UnitValue is returned for every variant, whether the group ran or was skipped.
         return unitValue;
     }
+
+    /**
+     * Draws one card with the values shared by every variant except artists, which call AlbumCard
+     * themselves because they pass other ones.
+     */
+    private void emitCard(UiComposerImpl composerImpl, String title, String subtitle, String artworkUrl, Object item, boolean changed) {
+        Callback0 onClick = rememberClick(composerImpl, item, changed);
+        LibraryScreens.AlbumCard(title, subtitle, artworkUrl, 128.0f, false, onClick, composerImpl, 3072, 16);
+    }
+
+    /**
+     * Returns the click object remembered in the current slot, rebuilding it first if needed. The
+     * caller runs the change checks and passes their result, since the check used for the element
+     * depends on the variant.
+     */
+    private Callback0 rememberClick(UiComposerImpl composerImpl, Object item, boolean changed) {
+        Object remembered = composerImpl.rememberedValue();
+        // A fresh click object is built either because an input changed or because the slot still
+        // holds EMPTY, the sentinel returned when it has never been filled.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = newClick(item);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Callback0) remembered;
+    }
+
+    /**
+     * Builds the click object for one element. The cases must match those in invoke, which decide
+     * the type of item.
+     */
+    private Object newClick(Object item) {
+        switch (this.variant) {
+            case 0:
+                return new PodcastShowClickLambda(this.actionSink, (PodcastShow) item, 0);
+            // Both playlist types use ActionDispatcher and differ only in the code.
+            case 1:
+                return new ActionDispatcher(this.actionSink, (PlaylistItem2) item, 4);
+            case 2:
+                return new ActionDispatcher(this.actionSink, (GenreEditorialPlaylist) item, 5);
+            case 3:
+                return new ArtistClickLambda(this.actionSink, (CanonicalArtist) item, 2);
+            // Case 4 passes code 2, while the default passes 3 for the same album type.
+            case 4:
+                return new AlbumClickLambda(this.actionSink, (CanonicalAlbum) item, 2);
+            default:
+                return new AlbumClickLambda(this.actionSink, (CanonicalAlbum) item, 3);
+        }
+    }
 }
